When a web page shown in the app has a link or button that asks for a new window, tapping it does nothing. The page stays as it is and the user gets no hint, so such links look broken. A tap of this kind should open the address in the same web view, as the activity has only one. Windows that a script tries to open without a tap should stay refused, so that they cannot replace the page being read. Forms posted into a new window are out of scope. Nothing should be left behind when the activity closes.

The settings tell the WebView that multiple windows are supported, through setSupportMultipleWindows(true), and also let scripts open windows automatically. With that support on, the WebView does not load a new-window request by itself. It asks the chrome client through onCreateWindow. The client installed here is a bare WebChromeClient, whose onCreateWindow returns false, meaning the host declines. So the page is promised windows that nobody ever provides, and the request is dropped without a trace.

Take a link to /terms with target="_blank". Under the present lines a tap leads to onCreateWindow, the answer is false, and the WebView stays on the current page. With the new client the same tap arrives with isUserGesture true and the answer is true. A helper WebView receives the resolved address of /terms, and that address goes to setUrl, which loads it in mWebView. The user sees the terms page where the tap used to be dead.

The obvious alternative is to turn off multiple window support, and perhaps automatic opening as well, and let the WebView fold everything into the current frame. That is shorter, but it changes what the page's scripts get back. A script that opens an empty window first and fills in its address later would act on the page the user is reading. Handling onCreateWindow keeps the two settings as they are and touches the visible page only once a real address is known. It also puts the choice of which windows to accept in one readable condition.

onCreateWindow does not hand over the target address. It passes a Message whose obj is a WebView.WebViewTransport, and the host is expected to put a WebView into it and send the message back. That is why a helper WebView is needed at all. It is never attached to the layout. Its client has a single job: take the first address in shouldOverrideUrlLoading, pass it to setUrl, and return true so that the helper does not load the page itself.

The gesture check matters because accepting a window here replaces what is on screen. Consider a page that calls window.open from a timer. Today the default client refuses it, and the new one returns false for it too, because isUserGesture is false. Without the check, any page could push the user elsewhere unasked, which would be worse than the present silence. The price is that a window opened long after a tap, say once a slow request has come back, may count as having no gesture and stay refused as it is now.

The helper is a full WebView and should not outlive its use. I do not want to destroy it inside its own callback, since the WebView is still working on the navigation at that point. The client therefore posts the release on the handler after setUrl has posted the load, so both run in order once the callback has returned. The posted release compares windowWebView with the view it came from. If another tap has meanwhile created a newer helper, the late release leaves that one alone.

There is also the case where no address ever arrives, for instance when a script opens an empty window and forgets about it. The helper then stays in windowWebView, but at most one can exist, because onCreateWindow releases the previous one before it creates the next. onDestroy releases whatever remains. I place that call right after the handler's callbacks are removed, because that removal may have just thrown away the posted release. With the helper destroyed, it should not hand a late address to setUrl either.

Forms posted into a new window are a limit of this approach. shouldOverrideUrlLoading is not called for POST requests, so such a result would load in the helper and never be seen. To the user that is the same as today's dead tap, and carrying the form body across would need a different mechanism, so I leave it out. An address moved through loadUrl also probably arrives without the referring page's header, which should be harmless for ordinary links.

Little else has to change. The new client takes the place of the bare one in the same call, the import of Message comes in, and the comment at the top of the file gains a sentence about new windows. Existing test code calls onRefresh directly with the refresh layout. I do not touch that method or setUrl, so that call keeps its meaning.

A test should pin down the decision and the cleanup. Calling onCreateWindow with isUserGesture false should return false and create no helper. Calling it with true and a message carrying a transport should return true and put a WebView into the transport. Feeding an address to that helper's client should, once the main looper has run, leave the address loaded in mWebView and windowWebView null. A last case should destroy the activity while a helper still waits for its address, and check that the field is cleared.

@@ -3,7 +3,8 @@
  * fields. initView configures the WebView only when url is non-null, installs RedChatWebViewClient
  * to drive a loading HUD and an error panel, and starts the load. Pull-to-refresh and taps on the
  * error panel both reload through setUrl, which posts the load onto the handler. onDestroy cancels
- * pending posts, detaches and destroys the WebView, and clears the static instance.
+ * pending posts, detaches and destroys the WebView, and clears the static instance. A new window
+ * that the user asks for by a tap opens in the same WebView through NewWindowChromeClient.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
      * Created lazily on the first page start and reused for every later load.
      */
     private SVProgressHUD svProgressHUD;
+    /**
+     * Never shown; exists only while a requested new window has not yet told its address.
+     */
+    private WebView windowWebView;
 
 
     /**
@@ -105,7 +111,7 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setSupportMultipleWindows(true);
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new NewWindowChromeClient());
             RedChatWebViewClient redChatWebViewClient = new RedChatWebViewClient();
             // This client handles in-view navigation, the loading HUD and load errors for every
             // page shown here.
@@ -126,6 +132,55 @@
         }
     }
 
+    /**
+     * Accepts new windows that a tap asks for. A helper WebView only receives the address, which
+     * then loads in mWebView.
+     */
+    private class NewWindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows opened by a script without a tap stay refused, so they cannot replace the
+            // page being read.
+            if (!isUserGesture) {
+                return false;
+            }
+            releaseWindowWebView();
+            windowWebView = new WebView(WebViewActivity.this);
+            windowWebView.setWebViewClient(new NewWindowWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the address of a new window over to mWebView.
+     */
+    private class NewWindowWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            setUrl(url);
+            // Posted, because the helper must not be destroyed inside its own callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (windowWebView == view) {
+                        releaseWindowWebView();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    private void releaseWindowWebView() {
+        if (windowWebView != null) {
+            windowWebView.destroy();
+            windowWebView = null;
+        }
+    }
+
     // 在主线程中重新加载网页
     protected void setUrl(final String url) {
         handler.post(new Runnable() {
@@ -245,6 +300,7 @@
             // after mWebView is set to null below.
             handler.removeCallbacksAndMessages(null);
         }
+        releaseWindowWebView();
         ViewUtils.get().gcViews(getWindow().getDecorView());
         if (mWebView != null) {
             // 先从父控件中移除WebView
